Deleting notification alerts is fragile in how it treats the selected alerts. If the submitted selection contains a blank or null entry, or an entry without a status after the ';', the validation throws an exception instead of answering with a proper error. A selection from an earlier request can also be reused when the user ticks nothing, if the form instance is kept between requests. Only the alerts actually selected in the current request should reach the deletion. Blank entries should be ignored, and an entry with no status should be refused like an unconfirmed alert.

The selection check in `validate` runs only after the date, alert ID and content checks pass. If `getAlertIndex()` is null or has length zero, it sets `KASM180A2-E`. Otherwise it walks every entry and computes `CommonUtil.splitter(alertIndex[i].trim(), ";").get(1).toString()`. It stops at the first entry whose trimmed second field is not exactly "Confirmed" and sets `KASM1804E-E`. The comment above that line says every entry needs at least two fields, but nothing enforces it. An entry that is null fails on `trim()`. An entry like "7" or an empty string probably gives a splitter result with fewer than two elements, so `get(1)` throws. Either way the request fails with an exception instead of returning to the input page with an `ErrorBean`.

The second gap is about where the selection comes from. Struts fills a String array property such as `alertIndex` only from the checkboxes that were ticked. When none are ticked, the setter is never called. The form does not override `reset`, so the field keeps whatever it held before. For a request-scoped form that is null, which is fine. If this form is configured in session scope, which I still have to check, the previous selection survives. The empty-selection error then never fires, and the action passes the old keys to `setAlertKey` a second time. Clearing the selection in `reset` costs nothing for request scope and closes the hole for session scope. This fits the same purpose: only what the user selected now is validated and deleted.

For blank entries I choose to drop them rather than refuse the whole request. A blank entry carries no alert key and no status, so it is not a selection at all. Refusing with the unconfirmed-status error would tell the user that some alert is unconfirmed when no alert is involved. So before the selection check, the array is replaced with a copy that holds only the non-null, non-blank entries. The surviving entries keep their original text and order, because the action hands `getAlertIndex()` on unchanged and the key format must not shift. If nothing survives, the existing `KASM180A2-E` path applies, which is the right answer for "nothing selected".

Entries that are present but lack a second field are different: they name something but give no status. The rule in the comment is that only confirmed alerts may be deleted. An entry whose status cannot be read cannot be shown to be confirmed, so it gets `KASM1804E-E` and the loop stops, just as for a wrong status. I considered a new error code, but that would need a message outside this class. The existing code already has the meaning "a selected alert is not in a deletable state".

To check the field count I keep the splitter result in a local variable and test its size before calling `get(1)`. The result is probably a `List` implementation, since the code already calls `get(1)` on it. I type the local as `java.util.List`, with the import added, and still verify that `splitter` really returns a list type. A null result is treated like too few fields. Raw collection types match the style of the file, which still uses `StringBuffer`.

The cleaned array is written back through `setAlertIndex`, so the action sees it through `getAlertIndex()`. This is a change a caller notices. A request with {"4;Confirmed", ""} now reaches the action with the single entry "4;Confirmed" instead of failing in validation. The write-back happens only inside the `!errorFlag` branch. When an earlier check has failed, Struts returns to the input page and the action never reads the array, so normalizing there would have no visible effect.

The helper returns null for a null input, so the existing null test still routes to `KASM180A2-E`. For a non-null input it always returns a new array, possibly of length zero, which the `length > 0` test also routes to `KASM180A2-E`. It does not trim the kept entries. The loop still trims before splitting, exactly as now, so " 4;Confirmed " behaves as before.

For `reset` I call `super.reset` first and then set `alertIndex` to null. I leave the filter fields alone on purpose. The `flag` handling for `confirmationStatus` suggests that some values are expected to persist or be read from the request in a particular way. Clearing them could change which filter a deletion uses, and that is outside this task. `reset` runs before population on each request. An action that sets the selection and forwards to a page does not pass through `reset` in between, so redisplay is unaffected.

Some examples. With {"7"}, `validate` today probably throws on `get(1)`; after the change it sets `KASM1804E-E` and returns one `ActionError`. With {" "} it probably throws today; after the change the blank is dropped and the result is `KASM180A2-E`. With {"4;Confirmed", null}, `trim()` on the null throws today; after the change it passes and the action receives {"4;Confirmed"}. With {"4;Confirmed", "5;confirmed"}, both versions give `KASM1804E-E`, because the status comparison stays case-sensitive.

The comments must follow the code. The block comment above the selection check now says that blank entries are ignored, so a selection of only blanks counts as none. The loop comment no longer claims that entries need two fields without saying what happens; it states that an entry without a status is refused like an unconfirmed one. The field comment on `alertIndex` records that it holds only the current request's selection. The `toString` comment about null versus empty arrays stays true: after validation an all-blank selection becomes an empty array, which prints as an empty element.

Tests should cover these cases. A null entry, a blank entry and an all-blank selection must each produce no exception, and the all-blank case must give `KASM180A2-E`. An entry without ';' must give `KASM1804E-E`. After a successful validation, `getAlertIndex()` must hold only the non-blank entries in their original order and text. After `reset`, `getAlertIndex()` must be null. The existing cases must still hold: "4;Confirmed" passes, "4;confirmed" fails, and the date, ID and content errors still win when they apply.

Nothing else in the error path changes. The total page count is still passed as text to `getErrorMessage`. The empty-keyed `ActionError` is still added, and the `ErrorBean` request attribute is set as before. No setter or getter signature changes, so the action's calls compile and get the same values, apart from the cleaned selection described above.

@@ -3,6 +3,9 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.common.CommonUtil;
 import JP.co.Elbelio.soft.System_Manager.webconsole.common.ErrorLog;
 import JP.co.Elbelio.soft.System_Manager.webconsole.model.bean.ErrorBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,7 +68,8 @@
 	private String confirmationStatus = null;
 
 	/**
-	 * Details of String array of indexes
+	 * Details of String array of indexes. It holds only the selection of the current request, as it
+	 * is cleared on reset, and blank entries are dropped during validation.
 	 */
 
 	private String[] alertIndex = null;
@@ -463,6 +467,21 @@
 	public void setAlertsPerPage(int alertsPerPage)
 	{
 		this.alertsPerPage = alertsPerPage;
+	}
+
+	/**
+	 * This method resets the selected alert indexes before the form is populated, so that a
+	 * selection from an earlier request is not reused when no alert is selected now
+	 * 
+	 * @param mapping -
+	 *            Object of ActionMapping
+	 * @param request -
+	 *            Object of HttpServletRequest
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		this.alertIndex = null;
 	}
 
 	/**
@@ -530,19 +549,29 @@
 
 		}
 
-		// At least one alert must be selected. A null or empty selection gets its own error code,
-		// and this is checked only after the filter fields pass.
+		// At least one alert must be selected. Null and blank entries are dropped first, so a
+		// selection made only of them counts as none. A null or empty selection gets its own error
+		// code, and this is checked only after the filter fields pass.
 		if (!errorFlag) {
+			setAlertIndex(removeBlankAlertIndexes(getAlertIndex()));
 			if ((getAlertIndex() != null) && (getAlertIndex().length > 0)) {
+				List fields = null;
 				String next = null;
 
 				// Each index entry is ';'-separated; its second field holds the alert status
 				for (int i = 0; i < getAlertIndex().length; i++) {
-					// Every entry needs at least two fields. The loop stops at the first entry
-					// whose status is not exactly "Confirmed" (case-sensitive, trimmed), so one
-					// unconfirmed selection rejects the whole deletion. For example, "4;Confirmed"
-					// passes and "4;confirmed" fails.
-					next = CommonUtil.splitter(alertIndex[i].trim(), ";").get(1).toString();
+					// An entry without a second field has no status and is rejected like an
+					// unconfirmed one. The loop stops at the first entry whose status is not exactly
+					// "Confirmed" (case-sensitive, trimmed), so one unconfirmed selection rejects the
+					// whole deletion. For example, "4;Confirmed" passes while "4;confirmed" and "4"
+					// fail.
+					fields = CommonUtil.splitter(alertIndex[i].trim(), ";");
+					if ((fields == null) || (fields.size() < 2)) {
+						errorBean.setErrorCode("KASM1804E-E");
+						errorFlag = true;
+						break;
+					}
+					next = fields.get(1).toString();
 					if (!next.trim().equals("Confirmed")) {
 						errorBean.setErrorCode("KASM1804E-E");
 						errorFlag = true;
@@ -574,6 +603,27 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, clientIP);
 		return errors;
 
+	}
+
+	/**
+	 * This method removes the null and blank entries from the selected alert indexes
+	 * 
+	 * @param indexes -
+	 *            The selected alert indexes
+	 * @return - The non-blank entries in their original order and form, or null if indexes is null
+	 */
+	private String[] removeBlankAlertIndexes(String[] indexes)
+	{
+		if (indexes == null) {
+			return null;
+		}
+		List nonBlank = new ArrayList();
+		for (int i = 0; i < indexes.length; i++) {
+			if ((indexes[i] != null) && (indexes[i].trim().length() > 0)) {
+				nonBlank.add(indexes[i]);
+			}
+		}
+		return (String[]) nonBlank.toArray(new String[nonBlank.size()]);
 	}
 
 	/**
